The action row of the online subtitle search field gives screen reader users almost nothing to work with. The clear, AI formatting and search buttons are bare icons with no description, and the progress spinners do not say what is in progress. It is also not obvious that searching with an empty field looks up the parsed title instead.

Every button should say what it does, including the text it will act on where that matters. Every spinner should name the work under way. Plain English wording is fine. Layout, click behaviour and the conditions for showing each item must not change.

Everything in this row is conveyed by pictures. The clear, AI and search icons all pass `contentDescription = null`, which is the Compose way of marking an image as decorative. That is correct when visible text sits next to the icon, but here the icon is the whole content of its `IconButton`. A screen reader can therefore focus the button and tell that it can be activated, but it has no name to read out.

The spinners have a related gap. Both `CircularProgressIndicator` calls receive only a size and a stroke width. Material's indicator already exposes indeterminate progress to accessibility services, so a user can learn that something is running, but not what. The larger spinner is the more ambiguous one, because it appears when any of `isDownloading`, `isSearching` or `isLoadingShows` is true.

The search button also has a behaviour worth describing. Its click passes `query.value.ifBlank { mediaInfo.title }` to `onSearch`, so a blank field searches for the parsed title. A fixed label such as "Search" would name the button but hide that substitution. I want the label to contain the term that a tap would use, so the text has to be built from the query and the title.

Take an empty query and a parsed title of "Dark". Today the search icon has a null description, and a tap searches for "Dark" without any prior hint. With the new label the button reads "Search for subtitles of Dark". If the user then types "Dark season 2", the label becomes "Search for subtitles of Dark season 2", because the term is computed from `query.value` during composition. This adds no new state dependency for the row, which already reads `query.value` to decide whether the clear button is shown.

I compute that term once, just before the `Row`, and use it for both the search label and the AI label. I leave the expression inside the search click as it is, even though it repeats the same fallback. The click should read the shared `MutableState` at the moment of the tap, not a value captured by the last composition. The small duplication is a fair price for leaving the click behaviour untouched.

The AI button uses the same idea. The comment above it says that the typed query, else the parsed title, goes to the AI title format, which then fills the field and searches. The label should mention both effects, so for "Dark" it reads "Format Dark with AI and search". One detail still has to be checked: my term treats a field of only spaces as blank, and the AI click handler probably does the same. If it tests for emptiness instead, the label would name the title in that one case while the handler formats the spaces.

Both the query and the title can be blank at once. Inserting an empty term would leave a sentence that ends in "of" or has a hole in the middle, so each label needs a form without a term: "Search for subtitles" and "Format title with AI and search". The clear button is simpler. The comment above it says that it empties the query and also calls `onClearSelection`, so "Clear search" covers both effects without describing the caller's selection in detail.

For the shared spinner I considered a `when` that picks one label by priority. That would be wrong whenever two flags are true, because the other work would go unmentioned, and nothing here shows that the flags exclude each other. Joining the text of every active flag avoids inventing a priority. With `isDownloading` and `isLoadingShows` both true, the spinner goes from having no text to "Downloading subtitle, Loading shows". With only `isSearching` true it reads "Searching for subtitles". The existing condition still decides whether the spinner appears, so the joined text is never empty when it is used.

The two spinners differ only in diameter and in the gap after them: 20.dp with 4.dp for the AI slot, and 24.dp with 8.dp for the shared one. Both use a 2.dp stroke. Since each now needs the same semantics block, I move the indicator and its trailing `Spacer` into one private composable that takes the label and those two sizes. It emits both elements straight into the surrounding `Row`, so the measurements and the order stay the same. Repeating the semantics at both places would make it easy for one of them to drift.

I also mark the spinner as a polite live region. A user who has just activated search is focused on the button, not on the spinner, and would otherwise have to go looking for the status. A live region lets a screen reader announce a changed label without moving focus, for example when searching turns into downloading. Polite mode is the right choice, because assertive mode could interrupt the user while the text field is being read. Whether the first appearance of the spinner is announced depends on the screen reader, so I would check that on a device.

The wording is written as English literals in this file. The app probably has string resources, and translated labels would be better, but I should not refer to resource names that I have not confirmed. Keeping the varying sentences in small private functions means that a later move to resources touches few places. The parameters of `OnlineSubtitleSearchActionsLambda` do not change, so callers need no adjustment.

A Compose UI test should find each button by its content description, with a typed query, with a blank query that falls back to the title, and with both blank. It should click the search button in the first two cases and verify that `onSearch` receives the term named in the label. For the shared spinner, it should cover each flag alone, at least one pair of flags, and all flags false, where no spinner node exists. It should also check that the AI spinner carries "Formatting title with AI" while `isAiSearching` is true, and that the AI button is found again once the flag is reset.

@@ -4,6 +4,8 @@
  * AI preferences are on. A progress spinner shows while downloading, searching or loading shows,
  * and a search button always comes last. The query and AI-busy flags are MutableState objects
  * owned by the caller, so writes here change the text field and spinner that share them.
+ * The row has no visible text, so every button and spinner carries a label for screen readers.
+ * The search and AI labels include the term that a tap would use.
  */
 package app.torvozo.mpvrx.ui.player.controls.components.sheets
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.preferences.AiPreferences
 import app.torvozo.mpvrx.repository.ai.AiService
@@ -45,6 +52,9 @@
   query: MutableState<String>,
   isAiSearching: MutableState<Boolean>,
 ) {
+  // Used for labels only. The search click reads the query again at the moment of the tap.
+  val labelTerm = query.value.ifBlank { mediaInfo.title }
+
   Row(verticalAlignment = Alignment.CenterVertically) {
     // Clearing empties the shared query and also calls onClearSelection, so the caller drops
     // whatever show or episode selection it holds along with the text.
@@ -57,7 +67,7 @@
       ) {
         Icon(
             Icons.Default.Close,
-            contentDescription = null,
+            contentDescription = "Clear search",
         )
       }
     }
@@ -68,11 +78,11 @@
       // While the shared busy flag is true the spinner replaces the AI button, so no second AI
       // request can start from this row until the flag is reset.
       if (isAiSearching.value) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            strokeWidth = 2.dp,
+        SubtitleActionSpinner(
+            label = "Formatting title with AI",
+            diameter = 20.dp,
+            endGap = 4.dp,
         )
-        Spacer(modifier = Modifier.width(4.dp))
       } else {
         // The first commit's click (RenameDialogSyntheticLambda10 1): the typed query, else the parsed
         // title, goes to the AI title format (EngineInterceptorIntercept 9), which fills the field and searches.
@@ -83,17 +93,20 @@
         ) {
           Icon(
               Icons.Default.AutoFixHigh,
-              contentDescription = null,
+              contentDescription = aiFormatLabel(labelTerm),
           )
         }
       }
     }
 
     // Any one of the three flags is enough to show the spinner; a single spinner covers all three
-    // kinds of work.
+    // kinds of work, and its label names the ones that are running.
     if (isDownloading || isSearching || isLoadingShows) {
-      CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-      Spacer(modifier = Modifier.width(8.dp))
+      SubtitleActionSpinner(
+          label = subtitleWorkLabel(isDownloading, isSearching, isLoadingShows),
+          diameter = 24.dp,
+          endGap = 8.dp,
+      )
     }
 
     IconButton(
@@ -102,7 +115,42 @@
           onSearch(query.value.ifBlank { mediaInfo.title })
         }
     ) {
-      Icon(Icons.Default.Search, contentDescription = null)
+      Icon(Icons.Default.Search, contentDescription = subtitleSearchLabel(labelTerm))
     }
   }
 }
+
+// A spinner with a label and the gap after it. It is a polite live region, so a screen reader can
+// announce a changed label without moving focus to the spinner.
+@Composable
+private fun SubtitleActionSpinner(label: String, diameter: Dp, endGap: Dp) {
+  CircularProgressIndicator(
+      modifier =
+          Modifier.size(diameter).semantics {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+          },
+      strokeWidth = 2.dp,
+  )
+  Spacer(modifier = Modifier.width(endGap))
+}
+
+// Names every running kind of work, since more than one flag can be true at once.
+private fun subtitleWorkLabel(
+  isDownloading: Boolean,
+  isSearching: Boolean,
+  isLoadingShows: Boolean,
+): String =
+    listOfNotNull(
+            "Downloading subtitle".takeIf { isDownloading },
+            "Searching for subtitles".takeIf { isSearching },
+            "Loading shows".takeIf { isLoadingShows },
+        )
+        .joinToString(", ")
+
+// In both labels the term is blank only when the query and the parsed title are both blank.
+private fun subtitleSearchLabel(term: String): String =
+    if (term.isBlank()) "Search for subtitles" else "Search for subtitles of $term"
+
+private fun aiFormatLabel(term: String): String =
+    if (term.isBlank()) "Format title with AI and search" else "Format $term with AI and search"
